Sizing a ListView to its full content misbehaves on edge cases. A list whose adapter has no rows gets a negative height, because one divider fewer than the row count is added even when there are no rows. A one or two pixel divider then turns into MATCH_PARENT or WRAP_CONTENT instead of an empty list. The helper also crashes when the adapter returns no view for a row, or when the ListView sits in a parent whose layout params carry no margins. The helper should give an empty list zero height and cope with both of the other cases instead of throwing.

setListViewHeightBaseOnChildren walks every row of the adapter and builds each one fresh with getView(i, null, listView). It measures each row with measure(0, 0) and adds up the measured heights. It then sets the ListView's layout height to that total plus getDividerHeight() times (getCount() - 1). After that it casts the layout params to ViewGroup.MarginLayoutParams, zeroes the margins and sets the params back. A null adapter already returns early, but nothing else is checked.

The first weak spot is the divider term when the adapter is empty. getCount() - 1 is then -1, so the height becomes minus the divider height. In layout params, small negative heights are not just odd sizes, they are the sentinel values. Take a 1 px divider and no rows: today the height is 0 + 1 × (−1) = −1, which is MATCH_PARENT, so an empty list stretches to fill its parent. With a 2 px divider the height is −2, which is WRAP_CONTENT. Larger dividers give a height the layout code may reject outright. After the change, dividers are counted only between rows, with count - 1 of them when there are rows and none otherwise. Both empty cases then give 0 px. The three-row example in the comment still gives 300 + 2 × 2 = 304 px.

The second spot is a row view that comes back null. The adapter contract says getView should not do that, but a hand-written adapter that bails out on bad data sometimes does, and today that is a NullPointerException at measure. Skipping such a row is the reasonable reading: it has nothing to measure, so it adds no height. I leave the divider count based on the adapter's count so a skipped row does not shift the divider arithmetic for the rest. The list still has that many positions, so the dividers are still drawn between them.

The third spot is the unconditional cast. The existing comment already warns that the cast throws ClassCastException when the params are not MarginLayoutParams. The common parents (LinearLayout, RelativeLayout, FrameLayout) all hand out margin params, but a ListView placed in a parent that only uses plain ViewGroup.LayoutParams would crash here. Zeroing margins is a side detail of the helper, not its purpose. So the margins are zeroed only when the params really are MarginLayoutParams, and otherwise the params are set back with only the new height. That comment becomes false and has to be rewritten to say what happens now.

I also read getCount() once into a local and use it for both the loop bound and the divider count. That keeps the two in agreement and avoids asking the adapter again on every loop pass and once more for the dividers. I considered handling an empty adapter with an early return, like the null adapter. I rejected that because the caller wants the list collapsed when the data is empty: the helper is probably called again after the data set changes, and an early return would leave the old, taller height in place. Setting an explicit 0 is the correct outcome.

Nothing changes for the normal case. A non-empty adapter with real row views inside a parent with margin params gets exactly the height it gets today, the margins are still zeroed, and the log line still prints the summed row height. Callers such as the hotel detail screen pass an ordinary ListView after filling its adapter and see no difference. The only visible changes are in the three edge cases. An empty list gets 0 height instead of a negative value or a sentinel. A null row is skipped instead of crashing. Non-margin params keep their height update instead of throwing.

I leave null layout params alone, meaning a ListView that was never attached to a parent. Inventing params there would mean guessing a width, and that goes beyond sizing the height.

A test should pin down several things. An empty adapter with divider heights of 1 and 2 px must give a height of 0, not MATCH_PARENT or WRAP_CONTENT. A single row gives exactly that row's height with no divider. The three-row case still gives 304 px. An adapter returning null for one position must not throw and must count only the other rows. A ListView under a parent with plain ViewGroup.LayoutParams must get its new height without a ClassCastException.

@@ -102,28 +102,40 @@
 		if (listAdapter == null) {
 			return;
 		}
+		// The row count is read once; an empty adapter gives no rows and no dividers.
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
 
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each row is inflated fresh with no recycled view, and measure(0, 0) asks for its
 			// unconstrained natural size.
 			View listItem = listAdapter.getView(i, null, listView);
+			// A row the adapter returns as null has nothing to measure and adds no height.
+			if (listItem == null) {
+				continue;
+			}
 			listItem.measure(0, 0);
 			// 计算子项View的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
-		// The cast below needs the ListView's layout params to be MarginLayoutParams, otherwise it
-		// throws ClassCastException; the margins are zeroed before the params are set back.
+		// Only MarginLayoutParams have margins to zero; other layout params are set back with just
+		// the new height.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Dividers sit only between rows, so there are count - 1 of them for a non-empty list and
+		// none for an empty one. Otherwise an empty list would get a negative height, and -1 or -2
+		// would be read as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = count > 0 ? count - 1 : 0;
 		// Example: three rows measuring 100, 120 and 80 px with a 2 px divider give 300 + 2 × 2 =
-		// 304 px.
+		// 304 px; an empty list gives 0 px.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount);
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 
-		((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+		}
 
 		listView.setLayoutParams(params);
 
